The list-alert-recipients goal can be limited to one application through its application parameter, or not limited to any. To see the recipients of three applications in an account, a user needs three separate goal executions, repeating host, user and password each time. Please let the goal accept an applications parameter: a comma-separated list of names, listed in one execution, in the order given, each name once. If application is set too, it comes first. A list holding no name at all should fail with a clear message when application is not set either. Configurations without applications must behave as today.

Today the goal builds exactly one command line. The overridden run takes the bare command name, adds an --account option if the account field is set, adds an --application option if the application field is set, continues through the remaining options up to --user, and hands the result to the inherited run. There is one application field holding one string, and whatever it holds goes out as the value of a single option. Nothing in that path can produce a second command line.

That leaves a user with two choices: name one application, or leave the option out. Somebody who looks after a handful of applications in one account wants the middle ground, and at present gets it only by configuring the goal several times with the same connection settings. The need comes from the shape of the goal and not from a defect in how it passes its options.

The tempting shortcut is to put a comma-separated value into the existing application parameter. Right now that text is sent on untouched, so a value of app1,app2 becomes one --application option carrying app1,app2. Splitting it in the goal would change what an existing value means, and whether the remote command gives such a value any meaning of its own still has to be checked. A separate parameter called applications avoids the question, because a configuration that does not mention it cannot be affected.

Another possibility is to repeat the --application option on one command line. I don't want to rest the feature on that: I have no evidence that the command accepts the option more than once, and mixInArg, going by its name, might just as well replace an earlier occurrence. Running the command once per name uses only what the goal already sends today, namely one option with one application name in it.

To run it several times I need the option building apart from the sending. The present run body does both, and it reads the application field directly. I turn that body into a private method that receives the application as an argument and returns the finished string, while the override of run keeps its signature and decides how often to call the inherited run. Looping in execute and overwriting the application field before each call would also work, but it would alter a public field as a side effect and would need restoring after a failure. An argument has neither problem. Each pass also starts from the same bare command name, so options from one application cannot leak into the next.

Take account set to Provider and application set to app, with nothing else. Under the present lines the account is mixed in first, then the application, and the inherited run is called once. Under the new lines applications is not set, so run takes the early branch, passes the application field as the argument, and the same two options are mixed in the same order for one call. If application is not set either, the guard on the argument sees the same unset value it sees on the field today, and no --application option is added.

Now take applications set to "app1, app2,,app1" with application unset. The present goal has no such parameter, so the only route to that listing is two executions. With the new lines the value is split at the commas, each piece is trimmed, the empty piece is dropped, and a LinkedHashSet keeps app1 and app2 in that order with the repeat removed. The inherited run is called twice, first for app1 and then for app2. If application were app0 as well, it would go in first and there would be three calls.

The case that needs care is a list such as a single comma, which may well come from a property that was filled badly. Treating it as no restriction would send the command without --application and quietly list far more than the user asked for. I raise a MojoExecutionException instead, which run already declares, with a message that names the parameter. When application is set alongside such a list there is still one usable name, so that run goes ahead.

If the inherited run throws for one name, the exception leaves the loop and the later names are not tried. That suits a Maven goal, where a failure should end the execution. Two things in the superclass still have to be checked: that its run tolerates being called more than once on the same instance, and that the unmapped-parameter check accepts the new long name. The latter probably follows from the annotated field, since the table it receives is for short option names and I add no short one.

A test should capture the strings reaching the inherited run. It should pin down one unchanged call when applications is unset, two ordered calls for the list above, application coming first when both are given, and the exception for a lone comma with no call made at all. The opening comment of the source says a single finished command line is passed on, and that every field apart from the two flags is sent as it stands, so that wording has to change along with the behaviour.

@@ -3,15 +3,18 @@
  * command list-alert-recipients. Maven injects the annotated string fields. execute first hands a
  * table of short option names to the inherited unmapped-parameter check, then calls run with the
  * bare command name. The overridden run appends one long option per set field, in a fixed order,
- * and passes the finished command line to the superclass run. The help and recursively fields
- * become options without a value; every other field is sent with its text as the option value.
+ * and passes the finished command line to the superclass run. When applications is set, this is
+ * done once for each application name. The help and recursively fields become options without a
+ * value; every other field is sent with its text as the option value.
  */
 package com.sap.core.sdk.cmd.mojo.monitoring;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -45,6 +48,12 @@
     @Parameter( alias = "application", readonly = false, required=false)
     public String _application;
     /**
+     * Comma-separated names of several applications; the command runs once for each of them.
+     * If application is set too, it comes first
+     */
+    @Parameter( alias = "applications", readonly = false, required=false)
+    protected String _applications;
+    /**
      * Name of the component
      */
     @Parameter( alias = "component", readonly = false, required=false)
@@ -92,6 +101,11 @@
     private void setApplication( String application )
     {
         _application = application;
+    }
+
+    private void setApplications( String applications )
+    {
+        _applications = applications;
     }
 
     private void setComponent( String component )
@@ -169,51 +183,86 @@
      * later options build on earlier ones. For example, with only account set to Provider, a
      * single --account option carrying Provider is mixed into list-alert-recipients.
      */
+    private String commandLineFor( String cmdLine, String application )
+        throws MojoExecutionException
+    {
+        if ( isSet( _account ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--account", _account );
+        }
+        if ( isSet( application ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--application", application );
+        }
+        if ( isSet( _component ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--component", _component );
+        }
+        // Help is added only when its text equals "true", ignoring case; values such as "yes" or
+        // "1" add nothing. The null argument means the option carries no value.
+        if ( isSet( _help ) && _help.equalsIgnoreCase( "true" ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--help", null );
+        }
+        if ( isSet( _host ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--host", _host );
+        }
+        if ( isSet( _output ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--output", _output );
+        }
+        if ( isSet( _password ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--password", _password );
+        }
+        // Same rule as help. The long name passed here keeps the trailing space, matching the
+        // table in checkConfiguration.
+        if ( isSet( _recursively ) && _recursively.equalsIgnoreCase( "true" ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--recursively ", null );
+        }
+        if ( isSet( _user ) )
+        {
+            cmdLine = mixInArg( cmdLine, "--user", _user );
+        }
+        return cmdLine;
+    }
+
+    /**
+     * Hands one completed command line to the inherited run, or one per name when applications is
+     * set. Names are trimmed, empty ones are dropped and repeated ones are run only once.
+     */
     @Override
     protected void run( String cmdLine )
         throws MojoExecutionException
     {
-        if ( isSet( _account ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--account", _account );
-        }
+        if ( !isSet( _applications ) )
+        {
+            super.run( commandLineFor( cmdLine, _application ) );
+            return;
+        }
+        // Insertion order is kept, so the listings appear in the order the names were given.
+        Set<String> names = new LinkedHashSet<String>();
         if ( isSet( _application ) )
         {
-            cmdLine = mixInArg( cmdLine, "--application", _application );
-        }
-        if ( isSet( _component ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--component", _component );
-        }
-        // Help is added only when its text equals "true", ignoring case; values such as "yes" or
-        // "1" add nothing. The null argument means the option carries no value.
-        if ( isSet( _help ) && _help.equalsIgnoreCase( "true" ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--help", null );
-        }
-        if ( isSet( _host ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--host", _host );
-        }
-        if ( isSet( _output ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--output", _output );
-        }
-        if ( isSet( _password ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--password", _password );
-        }
-        // Same rule as help. The long name passed here keeps the trailing space, matching the
-        // table in checkConfiguration.
-        if ( isSet( _recursively ) && _recursively.equalsIgnoreCase( "true" ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--recursively ", null );
-        }
-        if ( isSet( _user ) )
-        {
-            cmdLine = mixInArg( cmdLine, "--user", _user );
-        }
-        // The completed command line is handed to the inherited run.
-        super.run( cmdLine );
+            names.add( _application );
+        }
+        for ( String name : _applications.split( "," ) )
+        {
+            if ( !name.trim().isEmpty() )
+            {
+                names.add( name.trim() );
+            }
+        }
+        // Going on without a name would list the recipients of every application.
+        if ( names.isEmpty() )
+        {
+            throw new MojoExecutionException( "Parameter applications contains no application name" );
+        }
+        for ( String name : names )
+        {
+            super.run( commandLineFor( cmdLine, name ) );
+        }
     }
 }
